A settings result that arrives from another process is handed to onResult on whichever binder thread received it. A receiver that touches views or other single-threaded state has to hop threads itself, every time. Let whoever implements the callback choose, when creating it, the thread that onResult runs on. The choice must hold equally when the sender lives in the same process. Results should arrive in the order they were sent, and if the chosen thread has shut down the delivery should fail with a RemoteException instead of vanishing. Callbacks created as they are today must behave as before.

Transaction code 1 is where a remote result enters the receiver. The stub checks the interface token, reads the presence flag, rebuilds the LocationSettingsResult or takes null, and calls its own onResult right there. That call runs on the thread executing onTransact, which for a call from another process is a binder pool thread. Nothing in the class lets the implementer say otherwise.

For this callback that is awkward. A location settings result is most likely used to update a screen or to start a resolution dialog, and both belong on the main thread. Each implementer therefore has to write the same posting code inside onResult, and forgetting it gives a fault that only shows up when the result arrives on another thread. The thread is a property of the receiver, so the natural place to state it is where the receiver is created, as a Handler passed to the stub's constructor.

The obvious approach is to post inside case 1 and stop there, but that covers only half the traffic. The constructor registers the stub with attachInterface so that an in-process lookup returns the object itself, and the sender then calls onResult directly without passing through onTransact. With posting only in case 1, a stub with a Handler would honour it for remote senders and ignore it for local ones, which is worse than having no option at all.

What attachInterface registers need not be the stub, though. It accepts any IInterface as the owner, and that owner is what the local lookup gives back. So I introduce a small private class, HandlerDelivery, which implements SettingsCallbacks, posts each result to the Handler and calls the stub from there. When a Handler is given, the stub registers that object in place of itself and also sends case 1 through it. Both routes then meet in a single receiver field, and asInterface needs no new branch, because the registered object is still a SettingsCallbacks.

The other option is to add a second method to override and make onResult a posting method in the stub. That would change what existing subclasses have to implement, since they override onResult today. Keeping onResult as the method implementers write, and putting the thread hop in front of it, leaves them alone. The no-argument constructor delegates with a null Handler, the receiver is then the stub itself, and case 1 ends in the same direct call as now.

Take a parcel whose flag is 1 followed by a result, arriving on a binder thread. Today the result is rebuilt and onResult runs on that binder thread before onTransact returns true. With a stub built on a main-thread Handler, the result is still rebuilt on the binder thread, a Runnable holding it is queued, onTransact returns true, and onResult runs later on the main thread with the same object. If the flag is 0, today's call is onResult(null) on the binder thread; the new one is onResult(null) on the main thread. With the no-argument constructor both cases give exactly what they give now.

The order of reading and posting matters. The parcel belongs to the transaction and must not be touched once onTransact has returned, so the Runnable may capture only the finished LocationSettingsResult, never the parcel. Evaluating the read as the argument to the receiver's onResult guarantees this, and I leave a comment there so that nobody later moves the read into the posted part.

I always post, even when the caller is already on the Handler's thread. Running inline in that case would let a local result overtake one that is still queued, and the receiver would see them out of order. It would also call back into the receiver from the middle of the sender's call. A steady trip through the queue is easier to reason about, at the price of a short delay.

Two failures need an answer. Handler.post returns false when the looper is quitting, and ignoring that would lose the result silently. I throw DeadObjectException, a RemoteException that onResult already declares, so a local sender sees much what it would see if a remote receiver had died. In the remote case it leaves onTransact before the return, and since the sender probably does not wait for a reply, it most likely ends up in the platform's log. The second failure is a RemoteException thrown by the implementer's onResult after posting. The sender's call has returned by then, so I log a warning instead of crashing the receiver's thread over a checked exception.

Binder identity has to survive too. The location service interface writes settingsCallback.asBinder() into its parcel, and it may be handed the object that the local lookup returned. HandlerDelivery therefore returns the stub's binder from asBinder, so passing it onward still sends the real binder. The comment at the top of the source says that asInterface picks the local object, which stops being the whole truth, so it gets a sentence on the Handler case.

Tests should pin down the thread for both routes: with a Handler on its own HandlerThread, one result through transact and one through the object from asInterface must both reach onResult on that thread, in sending order. A null result should arrive as null. After the looper quits, a local onResult call should throw a RemoteException. For a stub made without a Handler, asInterface should return the stub itself and onResult should run on the calling thread. In both configurations asBinder on the looked-up object should be the stub.

@@ -3,15 +3,19 @@
  * LocationSettingsResult. SettingsCallbacksStub receives transaction code 1 and rebuilds the
  * result from the parcel. SettingsCallbacksProxy writes the same descriptor, presence flag and
  * result for a remote binder. asInterface picks the local object when the binder is in this
- * process and the proxy otherwise.
+ * process and the proxy otherwise. A stub created with a Handler gets every result on that
+ * Handler's thread, and the local object is then a HandlerDelivery in front of the stub.
  */
 package com.elvefen.android.ads.internal;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.elvefen.android.gms.location.LocationSettingsResult;
 
@@ -19,10 +23,25 @@
 	void onResult(final LocationSettingsResult locationSettingsResult) throws RemoteException;
 
 	public abstract static class SettingsCallbacksStub extends Binder implements SettingsCallbacks {
+		// Where incoming results go: this object, or a HandlerDelivery in front of it.
+		private final SettingsCallbacks receiver;
+
+		// Results are delivered on whichever thread they arrive on.
 		public SettingsCallbacksStub() {
-			// attachInterface with the descriptor lets queryLocalInterface find this object
-			// in-process.
-			this.attachInterface(this, "com.elvefen.android.gms.location.internal.ISettingsCallbacks");
+			this(null);
+		}
+
+		// Results are delivered on the handler's thread, or as above if handler is null.
+		public SettingsCallbacksStub(final Handler handler) {
+			if (handler != null) {
+				this.receiver = new HandlerDelivery(this, handler);
+			}
+			else {
+				this.receiver = this;
+			}
+			// attachInterface with the descriptor lets queryLocalInterface find the receiver
+			// in-process, so local senders go through the handler as well.
+			this.attachInterface(this.receiver, "com.elvefen.android.gms.location.internal.ISettingsCallbacks");
 		}
 
 		public static SettingsCallbacks asInterface(final IBinder binder) {
@@ -54,8 +73,48 @@
 				data.enforceInterface("com.elvefen.android.gms.location.internal.ISettingsCallbacks");
 				// A leading 0 means a null result; any other value means a LocationSettingsResult
 				// follows in the parcel.
-				this.onResult((data.readInt() != 0) ? LocationSettingsResult.CREATOR.createFromParcel(data) : null);
+				// It is read here, before any thread change, because data must not be used once
+				// this method has returned.
+				this.receiver.onResult((data.readInt() != 0) ? LocationSettingsResult.CREATOR.createFromParcel(data) : null);
 				return true;
+			}
+		}
+
+		private static final class HandlerDelivery implements SettingsCallbacks {
+			private static final String TAG = "SettingsCallbacks";
+
+			private final SettingsCallbacks target;
+			private final Handler handler;
+
+			HandlerDelivery(final SettingsCallbacks target, final Handler handler) {
+				this.target = target;
+				this.handler = handler;
+			}
+
+			@Override
+			public final void onResult(final LocationSettingsResult locationSettingsResult) throws RemoteException {
+				// Always posts, even from the handler's own thread, so results keep their order.
+				final boolean queued = this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							HandlerDelivery.this.target.onResult(locationSettingsResult);
+						}
+						catch (final RemoteException e) {
+							// The sender's call has already returned, so it cannot be told.
+							Log.w(TAG, "Settings result callback failed", e);
+						}
+					}
+				});
+				if (!queued) {
+					// The handler's looper is quitting, so the receiver is gone.
+					throw new DeadObjectException();
+				}
+			}
+
+			@Override
+			public final IBinder asBinder() {
+				return this.target.asBinder();
 			}
 		}
 
